The image chooser's thumbnail preview goes stale whenever a selection changes while the preview is not on screen. The background loader treats such a selection as already handled and skips it, so when the preview appears again it keeps showing the previous thumbnail, or nothing, until the user picks yet another file. This looks like a broken preview, for example when a dialog is reopened with a different file preselected. The preview should always show the currently selected file as soon as it becomes visible, without loading anything while it is hidden.

Today the PreviewLoader thread sleeps on the chooser's monitor until `previewFileName` differs from the last name it handled. It then copies the new name into `lastFileName` and leaves the synchronized block. Only after that does it check `imagesPreview == null || !imagesPreview.isShowing()`, and if the preview is hidden it simply continues. The existing comment already admits what this means: the name is recorded as handled even though no thumbnail was produced, so once the preview is shown again nothing wakes the loader and nothing differs from `lastFileName`.

Take an example. The preview shows "a.png", the dialog is closed, and "/x/b.png" gets selected programmatically before the dialog opens again. The property listener publishes "/x/b.png" and notifies. The loader wakes, sets `lastFileName` to "/x/b.png", finds the preview not showing and loops back into wait. When the dialog opens, the accessory still paints the thumbnail of "a.png". The same happens with a null selection: `loadPreview(null)` is never reached, so the old image stays instead of being cleared.

The fix is to make "the preview is showing" part of the wait condition instead of a check made after the name has been consumed. The loader should wait while the name equals `lastFileName` or while the preview is not showing. A name published while hidden then stays pending, because `lastFileName` is not advanced. The loop also cannot spin, because in the hidden case the condition keeps it in `wait()`. Calling `isShowing()` under the chooser's monitor is fine. The loader already calls it from its own thread, and it only reads the component's visibility and its parents' state without taking the AWT tree lock, so it adds no lock-order risk against the EDT.

Waiting on visibility needs a wakeup when visibility changes. Nothing notifies the monitor today except the selection listener. I let ImagesPreview also implement HierarchyListener and register itself in its constructor. When a hierarchy event carries the SHOWING_CHANGED flag and the component is now showing, it enters the chooser's monitor and calls notifyAll, just as propertyChange does. This needs imports for java.awt.event.HierarchyEvent and HierarchyListener. I considered reloading directly from the listener, but that would run image decoding on the EDT. I also considered resetting `lastFileName` to a sentinel when hidden, but the loader would still have no way to learn that the preview came back. Keeping all loading on the loader thread and only adding a notification keeps the existing threading model intact.

Some edge cases. When the preview is hidden and shown again with the same selection it already loaded, the name still equals `lastFileName` and the loader goes back to sleep, so nothing is reloaded needlessly. Several selection changes while hidden cost nothing, and only the latest name is loaded on show. If the preview hides again right after the loader leaves the wait, the load still runs and the repaint is a no-op. The old code had the same window, and it is harmless. Interrupting the thread during the wait still ends it through the existing InterruptedException branch, so `startPreviewLoader` replacing a loader behaves as before. The `imagesPreview == null` test stays in the condition for safety. A loader is only started when the preview exists, so the case cannot arise in practice, though it would otherwise just keep the thread waiting.

The header comment describes the loader as waiting for a new path. It must now also mention waiting for the preview to be visible and the hierarchy notification. The comment in `run()` about hidden selections becomes false and has to be rewritten. Callers such as the batch designer and the thumbnail creator build the chooser with preview enabled and call `startPreviewLoader` as before, so nothing changes for them except the fresher thumbnail.

A test should select a file while the accessory is not displayed, then show the chooser. The thumbnail should match the selected file, not the previous one. Selecting nothing while hidden should leave an empty preview once it is shown.

With the new lines, in the example above, "/x/b.png" is published while hidden and the loader keeps waiting with `lastFileName` still at the old name. On show, the hierarchy notification wakes it, the condition is false, and it loads "/x/b.png" and repaints.

@@ -3,9 +3,10 @@
  * delete button and an optional thumbnail preview. Filters are built once per instance: an "All
  * images" filter plus one per format for opening, and a smaller subset for saving, swapped in by
  * setDialogType. Preview works across two threads that share the chooser's monitor. The property
- * listener publishes the selected path and notifies. A background PreviewLoader waits for a new
- * path, loads and scales the image into a volatile field, and asks the component to repaint, which
- * reads that field.
+ * listener publishes the selected path and notifies, and the preview notifies again whenever it
+ * appears on screen. A background PreviewLoader waits until there is a new path and the preview is
+ * showing, loads and scales the image into a volatile field, and asks the component to repaint,
+ * which reads that field.
  */
 package com.zennovio.model.dialogs;
 
@@ -24,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -98,8 +101,12 @@
                 synchronized (ImagesChooser.this) {
                     try {
                         // Sleeps on the chooser's monitor until the published path differs from
-                        // the last one handled. Interrupting the thread during this wait ends it.
-                        while (ATools.toS(previewFileName).equals(ATools.toS(lastFileName)))
+                        // the last one handled and the preview is on screen. A path published
+                        // while the preview is hidden stays pending, and the notification sent
+                        // when the preview becomes visible lets it be loaded then. Interrupting
+                        // the thread during this wait ends it.
+                        while (ATools.toS(previewFileName).equals(ATools.toS(lastFileName))
+                            || imagesPreview == null || !imagesPreview.isShowing())
                             ImagesChooser.this.wait();
                         lastFileName = previewFileName;
                     } catch (InterruptedException e) {
@@ -108,10 +115,6 @@
                         return;
                     }
                 }
-                // lastFileName is already updated here, so a file selected while the preview is
-                // hidden is not loaded later unless the selection changes again.
-                if (imagesPreview == null || !imagesPreview.isShowing())
-                    continue;
                 ASysEnv save = ASystem.getEnv();
                 try {
                     ASystem.setEnv(env);
@@ -145,7 +148,7 @@
         }
     }
 
-    public class ImagesPreview extends JComponent implements PropertyChangeListener {
+    public class ImagesPreview extends JComponent implements PropertyChangeListener, HierarchyListener {
         public static final int preferredWidth = 120;
         public static final int preferredHeight = 120;
         public static final int hSpace = 10;
@@ -154,6 +157,18 @@
             setPreferredSize(new Dimension(preferredWidth, preferredHeight));
             // Registers on the chooser itself, so every selection change reaches propertyChange.
             ImagesChooser.this.addPropertyChangeListener(this);
+            // Registers on this component, so showing it again reaches hierarchyChanged.
+            addHierarchyListener(this);
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // When the preview appears on screen, wakes the PreviewLoader so that a selection
+            // made while the preview was hidden gets its thumbnail now.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                synchronized (ImagesChooser.this) {
+                    ImagesChooser.this.notifyAll();
+                }
+            }
         }
 
         public void propertyChange(PropertyChangeEvent e) {
